A bicycle that is not activated should never be rideable, but the activation flag is only checked when a player right-clicks to mount. A passenger can still end up on an inactive bicycle, for example through commands, saved data, or a bicycle switched off while someone is riding. Such a rider can steer it, trigger the alarm (which also aggravates nearby mobs) and play the accelerate sound. An inactive bicycle should shed any passenger, refuse to be driven, and ignore buzz and accelerate requests until it is activated again.

Today the Activated flag gates five things: the energy-cube and mount branches of method_5992, the server half of method_5670, the animation controller, and which item method_5643 drops. The first only decides whether a right-click starts riding. Nothing stops a passenger who got on some other way. method_5642 returns the first passenger whenever it is a player and never looks at the flag, so the parent movement code probably still treats that player as the driver of an inactive bicycle. method_5670 returns straight away when the bicycle is inactive, so nothing on the server removes the rider either.

The sound paths have the same gap. setInputs sends a buzz request whenever the signal key is held and the cooldown is zero. On the server, playBuzzSound and playAccelerateSound only check their cooldown counters. The packet handlers call them for the ridden bicycle without looking at activation. So an inactive bicycle carrying a player can play the alarm. Because method_5642 hands back that player, it also runs the mob-goal scan and calls method_6015 on every matching mob in the box.

Take one example: a bicycle with Activated false and a player on it. Under the current lines, method_5642 returns that player. A signal press sends the request, and playBuzzSound plays ENTITY_FLYING_BICYCLE_ALARM and sets lastBuzzPlayedTicks to 20. The rider stays seated indefinitely, because the tick returns before any riding logic. Under the new lines, method_5642 returns null and setInputs sends no request. If a request arrives anyway, playBuzzSound returns before touching the cooldown or the mobs. On the next server tick, method_5670 sees an inactive bicycle with a passenger and calls method_5785, which the destroy path already uses to clear passengers. The rider then goes through the usual method_5793 side placement. An active bicycle behaves exactly as before in every one of these places.

I enforce this in the server tick rather than in the passenger-adding hook or in setActivated. method_5749 calls setActivated while NBT is being read, and the passengers of a loaded or summoned entity are probably attached only after that. An eject inside setActivated would therefore find nobody, and rejecting passengers at add time would depend on the order in which saved data is restored. FlyingBicycleItem calls setActivated on a freshly built entity that has no passengers anyway. The tick catches every route, including a later setActivated(false) on a ridden bicycle, within one tick. It reuses method_5782 and method_5785 exactly as the file already calls them.

While inactive, the tick also clears logicalServerRidingState and prevLogicalServerRidingState. Without that, a bicycle deactivated mid-ride and activated later would still carry a true riding flag. The first active tick would then read that as a dismount and play the idle sound for a ride that ended long before. Clearing both keeps the flags consistent with "nobody rides". The packet handler in ServerPacketsGold sets the flag back to true on the next accelerate request from a real rider. The client side of the tick is untouched, because the client just waits for the server to sync the dismount.

method_5642 now returns null for an inactive bicycle. playBuzzSound uses the same call to find the driver, so the mob-aggravation part is doubly closed. The early return there still matters, though: the alarm itself must not play either. playAccelerateSound gets the same guard. Both guards sit before the cooldown checks, so an ignored request does not start a cooldown that would later swallow a real press. The docs of method_5670, method_5642, playBuzzSound and playAccelerateSound are updated to match. The method_6725 doc stays accurate, since that method still never blocks.

The client-side guard in setInputs is only about traffic: it stops pointless buzz packets, and the server check remains the real protection. method_49482 needs nothing of its own. With no controlling passenger it is probably never reached, and if it were, the server ignores the accelerate request anyway.

A test should build a server-side inactive bicycle with a player passenger and check three things: one method_5670 call leaves method_5782 false, method_5642 returns null, and playBuzzSound leaves the buzz cooldown at zero. A second case should pin down that an active ridden bicycle keeps its passenger, still returns the player from method_5642, and still buzzes. A client-world bicycle, like the one the existing test builds, must keep its passenger after a tick.

@@ -184,24 +184,36 @@
         this.pressingForward = pressingForward;
         this.pressingBackward = pressingBackward;
 
-        //request to buzz if possible
-        if (pressingSignal && lastBuzzPlayedTicks <= 0) {
+        //request to buzz if possible; an inactive bicycle has nothing to buzz with
+        if (pressingSignal && lastBuzzPlayedTicks <= 0 && isActivated()) {
             ClientPlayNetworking.send(ClientPackets.REQUEST_TO_BICYCLE_BUZZ_C2S, PacketByteBufs.create());
         }
     }
 
     /**
-     * After super, the logic runs only for an active bicycle on the server: it counts down
-     * cooldowns, clears the riding flag once no passengers remain, plays the idle sound on
-     * dismount, and then plays it periodically while the bicycle is unridden.
+     * After super, an inactive bicycle on the server drops any passenger it still carries (one can
+     * end up there through commands or saved data, since only the mount interaction checks the
+     * flag) and clears both riding flags. The rest of the logic runs only for an active bicycle on
+     * the server: it counts down cooldowns, clears the riding flag once no passengers remain,
+     * plays the idle sound on dismount, and then plays it periodically while the bicycle is
+     * unridden.
      */
     @Override
     public void method_5670() {
         super.method_5670();
 
-        if (!isActivated()) return;
-
         class_1937 world = method_37908();
+
+        if (!isActivated()) {
+            //an inactive bicycle cannot be ridden
+            if (!world.field_9236) {
+                if (method_5782()) method_5785();
+
+                logicalServerRidingState = false;
+                prevLogicalServerRidingState = false;
+            }
+            return;
+        }
 
         if (world.field_9236) return;
 
@@ -385,10 +397,13 @@
     }
 
     /**
-     * Only a player can steer: the first passenger is returned if it is a player, otherwise null.
+     * Only a player can steer, and only an active bicycle can be steered: the first passenger is
+     * returned if it is a player and the bicycle is active, otherwise null.
      */
     @Nullable
     public class_1309 method_5642() {
+        if (!isActivated()) return null;
+
         if (method_6725() && method_31483() instanceof class_1657 playerEntity) {
             return playerEntity;
         }
@@ -501,9 +516,13 @@
     /**
      * Plays the alarm at most once per 20 ticks. With a player steering, every mob in the 18-block
      * box whose goals include one of exactly class class_1374 gets that player passed to
-     * method_6015, once per matching goal. The sound plays even without a player driver.
+     * method_6015, once per matching goal. The sound plays even without a player driver, but an
+     * inactive bicycle ignores the request and leaves its cooldown untouched.
      */
     public void playBuzzSound() {
+        //requests can still arrive for a bicycle that was deactivated meanwhile
+        if (!isActivated()) return;
+
         class_1937 world = method_37908();
 
         if (lastBuzzPlayedTicks <= 0) {
@@ -530,9 +549,12 @@
     }
 
     /**
-     * Same cooldown pattern as the buzz, at volume 0.7 with a 2-tick gap.
+     * Same cooldown pattern as the buzz, at volume 0.7 with a 2-tick gap; an inactive bicycle
+     * ignores it as well.
      */
     public void playAccelerateSound() {
+        if (!isActivated()) return;
+
         if (lastAcceleratePlayedTicks <= 0) {
             this.method_37908().method_43129(null, this, ModSoundEvents.ENTITY_FLYING_BICYCLE_ACCELERATE, class_3419.field_15250, 0.7f, 1);
             lastAcceleratePlayedTicks = accelerateDurationTicks;
